A placeholder split rule can say which activities it matches, which intent fills the placeholder container, and the ratio, direction, minimum ratio and minimum width of the split. It cannot say whether the primary activities should finish when the user finishes the placeholder. Apps that want both sides to close together have no way to express that on the rule.

The rule should carry this choice. It should be off unless asked for, and it should be readable from the rule. Equality should respect it, and deriving a new rule by adding a filter should keep it.

Right now the rule holds two things of its own, a set of `SplitFilter` values and the placeholder `Intent`, and hands the four numeric split settings to `SplitRuleBase`. Everything a consumer can learn about placeholder behaviour is in those fields. Nothing there describes what happens to the primary side when the placeholder goes away. A placeholder exists to fill space beside a primary activity. Whether closing it should close the primary too is therefore a property of this rule, not of the split in general, and it belongs here rather than in `SplitRuleBase`.

I want a boolean `finishPrimaryWithPlaceholder` stored as a third final field, next to the intent. The rule is immutable: both current fields are final and `withFilter` builds a fresh instance. So the flag has to be fixed at construction, and changing it has to produce a new rule. For that I'll add a full constructor that takes the flag as a trailing boolean. The existing six-argument constructor becomes a thin delegate that passes `false`. Anything that constructs rules today keeps compiling and gets a rule with the flag off, which is the conservative behaviour.

I considered pushing the flag through the defaults-mask constructor by claiming a new bit. That would change the signature Kotlin-style callers use with their `DefaultConstructorMarker`, and that signature is part of the calling convention. So I leave it alone. It still calls the six-argument form, and that now yields `false` for the flag. The null checks and the `CollectionsKt.V5` copy of the filter set move into the new full constructor. The six-argument path still rejects a null `filters` or `placeholderIntent` with the same parameter names, right after the `super` call as before.

For reading and deriving, I add a getter `getFinishPrimaryWithPlaceholder()` and a `withFinishPrimaryWithPlaceholder(boolean)` method that mirrors `withFilter`. It copies the filters, the intent and the four base settings through the same getters `withFilter` uses, and swaps only the flag. When the requested value equals the current one it returns `this`. Because the rule is immutable, that is safe and avoids a pointless copy. A caller cannot tell the difference except by identity, and nothing in the rule's contract promises a new instance.

`withFilter` itself has to change. Today it calls the six-argument constructor, which would now silently reset the flag to `false`. A rule built with the flag on would lose it as soon as a filter is added. That violates what its own comment promises: the returned rule differs from this one only in its filter set. It must pass `finishPrimaryWithPlaceholder` to the full constructor. I'll reword the comment to say the flag is carried over as well.

`equals` currently checks identity, type, the base class (twice, harmlessly), the filter sets and the intents. Two rules that differ only in the flag describe different behaviour, so they must not compare equal. I add a primitive comparison of the flag after the intent check. The cast is already safe there because the `instanceof` test has passed. `hashCode` must stay consistent with that. I fold the flag in with one more 31-multiplier step, contributing 1 or 0, so the existing comment stays true: it mixes exactly the parts equals compares.

Take a rule with base hash h, filter-set hash f and intent hash i. Today its hash is ((h*31)+f)*31+i. With the new lines, a rule with the flag off hashes to that value times 31 plus 0, and one with the flag on to that value times 31 plus 1. Every rule's numeric hash therefore changes, not only rules that set the flag. Hash codes are in-memory values and are probably never persisted. Any hashed collection of rules rebuilds its buckets on the next run anyway, so I accept that rather than special-casing the off state.

As a behavioural example, consider rules A and B with the same filters, the same intent and the same ratio 0, direction 0, minimum ratio 0.5F and minimum width 3. A is built with the six-argument constructor and B with the flag set to true. Under the present lines B cannot be expressed at all. Under the new lines A.equals(B) is false, A.getFinishPrimaryWithPlaceholder() is false and B's is true. B.withFilter(x) yields a rule whose flag is still true and whose filter set ends with x. A.withFinishPrimaryWithPlaceholder(false) returns A itself.

Edge cases are few. Adding a filter that is already present still yields an equal rule, because the flag is copied and the set contents are unchanged. Toggling the flag twice returns to a rule equal to the original but not the same instance. The header comment says both fields are final and lists only the filter set and intent as parts of equals and hashCode. That becomes false, so it is reworded to name all three fields and both `with` methods. Whatever applies these rules when a placeholder finishes probably needs to read the new getter before the option has visible effect. That consumer still has to be checked, but the rule must be able to carry the value first.

A test should pin down several things. The six-argument and defaults-mask constructors give a rule with the flag off. The seven-argument constructor stores the flag. Rules differing only in the flag are unequal, and `withFilter` preserves the flag. `withFinishPrimaryWithPlaceholder` with the current value returns the same instance, and with the other value returns an equal-except-flag rule. Equal rules have equal hash codes in both flag states.

@@ -1,8 +1,10 @@
 /*
- * A split rule that pairs a set of SplitFilter values with the Intent for the placeholder, and
- * passes ratio, layout direction, minimum ratio and minimum width to SplitRuleBase. Both fields
- * are final; withFilter builds a new rule from this one's values instead of changing it. equals
- * and hashCode combine the base class's result with the filter set and the intent.
+ * A split rule that pairs a set of SplitFilter values with the Intent for the placeholder and a
+ * flag that says whether the primary activities finish together with the placeholder, and passes
+ * ratio, layout direction, minimum ratio and minimum width to SplitRuleBase. All three fields are
+ * final; withFilter and withFinishPrimaryWithPlaceholder build a new rule from this one's values
+ * instead of changing it. equals and hashCode combine the base class's result with the filter
+ * set, the intent and the flag.
  */
 package app.core;
 
@@ -28,11 +30,20 @@
     @NonNull
     private final Intent placeholderIntent;
 
+    // When true, finishing the placeholder also finishes the primary activities it was shown
+    // beside. Rules built without the flag keep it false.
+    private final boolean finishPrimaryWithPlaceholder;
+
     public SplitPlaceholderRule(@NonNull Set<SplitFilter> filters, @NonNull Intent placeholderIntent, int splitRatio, int layoutDirection, float minSplitRatio, int minWidthDp) {
+        this(filters, placeholderIntent, splitRatio, layoutDirection, minSplitRatio, minWidthDp, false);
+    }
+
+    public SplitPlaceholderRule(@NonNull Set<SplitFilter> filters, @NonNull Intent placeholderIntent, int splitRatio, int layoutDirection, float minSplitRatio, int minWidthDp, boolean finishPrimaryWithPlaceholder) {
         super(splitRatio, layoutDirection, minSplitRatio, minWidthDp);
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(placeholderIntent, "placeholderIntent");
         this.placeholderIntent = placeholderIntent;
+        this.finishPrimaryWithPlaceholder = finishPrimaryWithPlaceholder;
         // The incoming set is passed through CollectionsKt.V5 before being stored, and withFilter
         // passes its new set through the same call.
         this.filters = CollectionsKt.V5(filters);
@@ -73,6 +84,9 @@
         if (!Intrinsics.areEqual(placeholderIntent, ((SplitPlaceholderRule) o).placeholderIntent)) {
             return false;
         }
+        if (finishPrimaryWithPlaceholder != ((SplitPlaceholderRule) o).finishPrimaryWithPlaceholder) {
+            return false;
+        }
         return true;
     }
 
@@ -86,6 +100,23 @@
         return placeholderIntent;
     }
 
+    public final boolean getFinishPrimaryWithPlaceholder() {
+        return finishPrimaryWithPlaceholder;
+    }
+
+    /**
+     * Returns a rule with the same filters, intent and base settings whose primary activities
+     * finish, or do not finish, together with the placeholder as finishPrimaryWithPlaceholder says.
+     */
+    @NonNull
+    public final SplitPlaceholderRule withFinishPrimaryWithPlaceholder(boolean finishPrimaryWithPlaceholder) {
+        // The rule is immutable, so asking for the value it already has can return it unchanged.
+        if (finishPrimaryWithPlaceholder == this.finishPrimaryWithPlaceholder) {
+            return this;
+        }
+        return new SplitPlaceholderRule(filters, placeholderIntent, getSplitRatio(), getLayoutDirection(), getMinSplitRatio(), getMinWidthDp(), finishPrimaryWithPlaceholder);
+    }
+
     @NonNull
     public final SplitPlaceholderRule withFilter(@NonNull SplitFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -94,15 +125,16 @@
         Set newFilterSet = new LinkedHashSet();
         newFilterSet.addAll(filters);
         newFilterSet.add(filter);
-        // The four base settings are copied through the getters, so the returned rule differs from
-        // this one only in its filter set.
-        return new SplitPlaceholderRule(CollectionsKt.V5(newFilterSet), placeholderIntent, getSplitRatio(), getLayoutDirection(), getMinSplitRatio(), getMinWidthDp());
+        // The four base settings are copied through the getters and the finish flag is carried
+        // over, so the returned rule differs from this one only in its filter set.
+        return new SplitPlaceholderRule(CollectionsKt.V5(newFilterSet), placeholderIntent, getSplitRatio(), getLayoutDirection(), getMinSplitRatio(), getMinWidthDp(), finishPrimaryWithPlaceholder);
     }
 
     @Override
     public int hashCode() {
-        // The usual 31-multiplier mix of the base hash, the filters and the intent covers the same
-        // parts equals compares, so equal rules give equal hashes.
-        return ((super.hashCode() * 31) + filters.hashCode()) * 31 + placeholderIntent.hashCode();
+        // The usual 31-multiplier mix of the base hash, the filters, the intent and the finish flag
+        // covers the same parts equals compares, so equal rules give equal hashes.
+        int result = ((super.hashCode() * 31) + filters.hashCode()) * 31 + placeholderIntent.hashCode();
+        return result * 31 + (finishPrimaryWithPlaceholder ? 1 : 0);
     }
 }
